A task instance in a topic report carries a qualified count and a total count, but anyone who wants the number of failed records or the pass rate must work it out themselves. Each consumer does that arithmetic on its own and has to handle missing counts, an empty check and counts that contradict each other. The bean should report the unqualified count and the qualified rate as a percentage itself. Both should be derived from the stored counts on every read, with no value at all when the counts cannot support one, rather than a negative number or a rate over 100%.

The class is a plain bean. Each of its ten fields is a boxed or reference type that starts null and is handed back unchanged by its getter. The header comment states the consequence directly: consistency between fields depends on whoever fills them. The service that builds report instances first sets totalCount and qualifiedCount to null and then copies them from the task info. So either count can arrive as null, and nothing checks how the two relate.

The two counts only mean something together. A report on a data quality task wants to show how many records failed and what share passed. Today the bean offers neither. Every consumer has to subtract and divide on its own, and each has to decide what to do when a count is null, when the total is zero, or when the qualified count is larger than the total. That logic belongs to the object that holds the counts, so this is the place to add the derived figures.

I want two new read-only values: the unqualified count and the qualified rate. The question is whether to store them or derive them. Storing them as further fields with setters would repeat the exact weakness the header describes, because a filler could set a rate that disagrees with the counts. Deriving them in the getters means they can never drift from qualifiedCount and totalCount, whatever order the setters are called in. The service's pattern of setting null and then a value keeps working, because nothing is computed at set time.

I also considered computing the values in the service and pushing them in through setters. That spreads the rules across callers again and leaves the bean unable to vouch for its own numbers. I also thought about the existing result string with its resultUnit code. It is free-form, filled from the task info, and its unit code has no defined meaning here, so I don't parse anything out of it. The derived values rest only on the two counts.

The rules for when a derived value exists go into one private check, hasConsistentCounts. It is true only when both counts are non-null, neither is negative, and qualifiedCount does not exceed totalCount. It is private and not named like a bean accessor, so serialization won't pick it up. Both getters call it first and return null when it fails. A negative unqualified count or a rate above 100% would look like real data on a report. Null tells the reader honestly that no figure can be given.

getUnqualifiedCount returns totalCount minus qualifiedCount once the check passes. The subtraction works on unboxed longs, which is safe because the check has already ruled out nulls. Both values are non-negative and the qualified count is no larger than the total, so the result lies between zero and the total, and overflow cannot happen.

getQualifiedRate also returns null when the total is zero. An empty check has no pass rate, and dividing would fail anyway. For the arithmetic I use BigDecimal from the standard library rather than a double. The value ends up in report output, and a double quotient like 66.66666666666667 is awkward to show. The qualified count is multiplied by one hundred and divided by the total with a fixed scale of two decimals, rounding half up. The scale and the factor one hundred become private static constants, RATE_SCALE and HUNDRED, so the rounding rule is named once. This needs imports for java.math.BigDecimal and java.math.RoundingMode.

Some examples. With qualifiedCount 2 and totalCount 3, the bean today exposes only those two numbers. Afterwards getUnqualifiedCount gives 1 and getQualifiedRate gives 66.67. With 5 and 5 the results are 0 and 100.00. With a total of 0 and a qualified count of 0, the unqualified count is 0 and the rate is null. With qualifiedCount 7 and totalCount 5, both new getters return null instead of -2 and 140.00. When the service leaves totalCount null, both are null as well. None of these cases changes what the ten existing getters return.

Callers will notice one thing. Both new methods are public bean getters, and each carries an ApiModelProperty label in the same style as the fields, so the API documentation lists them. The bean is probably serialized into report responses by a getter-based JSON mapper. If so, every task instance in those responses gains two properties, unqualifiedCount and qualifiedRate, which are null or numbers as described above. That addition is intended and stays backward compatible for readers. The bean is probably never deserialized from client input, but that still has to be checked: a getter with no setter could matter if some endpoint accepts this type as a body.

The header comment needs a correction. It says every field is stored and returned unchanged. That remains true of the stored fields, but it no longer describes all the values the bean reports. I extend it to say that the unqualified count and the qualified rate are derived on every read and come back null when the counts are missing or contradictory. I also give each new getter and the private check short doc comments that state the same rules, since the null cases are the part a consumer is most likely to get wrong.

A unit test should pin down the consistent cases (2 of 3 giving 1 and 66.67, and 5 of 5 giving 0 and 100.00), the rounding at the half step, a zero total giving a count of 0 and a null rate, and null when either count is null, when either is negative, and when qualified exceeds total. It should also check that setting a count to null after a value resets both derived results, which mirrors how the service fills the bean.

@@ -1,12 +1,17 @@
 /*
  * Holds one task instance's outcome as a plain mutable bean: name and description, qualified and
  * total record counts, a result string with a unit code, the execution record and group IDs, and
- * running time and status. Every field uses a boxed or reference type, starts null and is stored
- * and returned unchanged, so consistency between fields depends on the code that fills them.
+ * running time and status. Every stored field uses a boxed or reference type, starts null and is
+ * stored and returned unchanged, so consistency between fields depends on the code that fills them.
+ * The unqualified count and the qualified rate are not stored: they are derived from the two counts
+ * on every read and come back null when the counts are missing or contradict each other.
  */
 package com.raltafen.hubble.dataquality.model.dto;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TopicTaskInstanceDto {
     @ApiModelProperty("任务名称")
@@ -30,6 +35,10 @@
     @ApiModelProperty("运行状态")
     private String runningStatus;
 
+    /** Decimal places kept in the derived qualified rate. */
+    private static final int RATE_SCALE = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
 
     public String getName() {
         return name;
@@ -45,6 +54,33 @@
 
     public Long getTotalCount() {
         return totalCount;
+    }
+
+    /**
+     * Number of records that did not pass, derived from the two counts. Null when either count is
+     * missing or when they contradict each other (negative, or more qualified than total records).
+     */
+    @ApiModelProperty("不合格条数")
+    public Long getUnqualifiedCount() {
+        if (!hasConsistentCounts()) {
+            return null;
+        }
+        return totalCount - qualifiedCount;
+    }
+
+    /**
+     * Share of qualified records as a percentage, rounded half up to RATE_SCALE decimals. Null when
+     * the counts are missing or inconsistent, and also when there are no records at all, since no
+     * rate can be given for an empty check.
+     */
+    @ApiModelProperty("合格率(%)")
+    public BigDecimal getQualifiedRate() {
+        if (!hasConsistentCounts() || totalCount == 0L) {
+            return null;
+        }
+        return BigDecimal.valueOf(qualifiedCount)
+                .multiply(HUNDRED)
+                .divide(BigDecimal.valueOf(totalCount), RATE_SCALE, RoundingMode.HALF_UP);
     }
 
     public String getResult() {
@@ -110,4 +146,14 @@
     public void setRunningStatus(String runningStatus) {
         this.runningStatus = runningStatus;
     }
+
+    /**
+     * True when both counts are present, neither is negative and the qualified count does not
+     * exceed the total; only then can the derived values be trusted.
+     */
+    private boolean hasConsistentCounts() {
+        return qualifiedCount != null && totalCount != null
+                && qualifiedCount >= 0 && totalCount >= 0
+                && qualifiedCount <= totalCount;
+    }
 }
